The create-geometry action and the Enter handler of the "divide all shapes" field repeat the same sequence: send one division count to the controller, copy it into the four side count fields, refresh the info label. These copies can drift apart, so both should share one path.

Two places apply a single division count to the whole outline. In `jTextFieldDiscretizeAllShapesWithNumberKeyPressed`, after validation, the code calls `_bfcGuiController.discretizeAllShapesWithNumberOfPoints(""+nPoints)`. It then writes `""+nPoints` into `jTextFieldRight1`, `jTextFieldleft1`, `jTextFieldBottom1` and `jTextFieldTop1` in that order and calls `setLabel()`. `createGeometryActionPerformed` repeats those six statements with `numberOfDivs` after showing the mesh card. The only differences are the variable name and the indentation. If someone later adds a fifth field, or changes how the fields are kept in step with the mesh, they have to remember both copies. Missing one would leave the side fields showing numbers that no longer match the mesh.

I want one private method that takes the count and runs the three steps in their present order: controller call, the four field updates, then the label refresh. Both callers then make a single call. I considered also moving the validation into the method. But validation only belongs to the typed input. `createGeometryActionPerformed` passes a literal 5 and must not pop up dialogs or request focus, so validation stays in the key handler. I also leave `blockOutsideTriangles` and `hideBlockedTriangles` where they are. `createGeometryActionPerformed` runs them before the division and the key handler does not run them at all. Folding them in would change behaviour.

The edge cases are unchanged. Non-numeric input or a count below 1 still returns early from the key handler, before the method is reached, so the controller is never called. In `createGeometryActionPerformed` the call still sits inside `if(drawGeometry())` after `card.show(jPanel1,"mesh")`, so the page switch still happens before the division. A test should check that the controller receives the same text and the same call order as today, and that the four side fields show the count afterwards.

Some example values. Typing "7" and pressing Enter sends "7" to `discretizeAllShapesWithNumberOfPoints`, sets all four side fields to "7" and refreshes the label, both before and after the change. Clicking Create Geometry with valid corners sends "5" and sets the four side fields to "5", in the same order as before. The comment about the controller receiving decimal text moves into the shared method, where it stays true.

@@ -627,16 +627,22 @@
 			    
 		    }
 
-	    // The count goes to the controller as decimal text, for example 7 becomes "7".
-	    _bfcGuiController.discretizeAllShapesWithNumberOfPoints(""+nPoints);
-	    
-	    jTextFieldRight1.setText(""+nPoints);
-			jTextFieldleft1.setText(""+nPoints);
-			jTextFieldBottom1.setText(""+nPoints);
-			jTextFieldTop1.setText(""+nPoints);
-			
-			setLabel();
+	    discretizeAllSides(nPoints);
 	}
+    }
+
+    /**
+     * Applies one division count to every shape, copies it into the four side fields so they
+     * stay in step with the mesh, and refreshes the label.
+     */
+    private void discretizeAllSides(int nPoints){
+	// The count goes to the controller as decimal text, for example 7 becomes "7".
+	_bfcGuiController.discretizeAllShapesWithNumberOfPoints(""+nPoints);
+	jTextFieldRight1.setText(""+nPoints);
+	jTextFieldleft1.setText(""+nPoints);
+	jTextFieldBottom1.setText(""+nPoints);
+	jTextFieldTop1.setText(""+nPoints);
+	setLabel();
     }
 
     /**
@@ -924,14 +930,7 @@
 	    card.show(jPanel1,"mesh");
             int numberOfDivs=5;
 	    
-            _bfcGuiController.discretizeAllShapesWithNumberOfPoints(""+numberOfDivs);
-	    
-	    jTextFieldRight1.setText(""+numberOfDivs);
-	    jTextFieldleft1.setText(""+numberOfDivs);
-	    jTextFieldBottom1.setText(""+numberOfDivs);
-	    jTextFieldTop1.setText(""+numberOfDivs);
-	    
-	    setLabel();	    
+            discretizeAllSides(numberOfDivs);
 	}
 
     }
